Reading a cache entry back can throw a NullPointerException that nobody catches instead of just failing, as other decode errors already do. This happens when the entry is "null" or lacks its entity type, class name or content. It also happens when no column info exists for the entity type, or when the metadata helper is unset. Null input to the string overload throws as well. All these should count as a cache miss and give null, with the reason logged. The encode and decode paths are also copied twice over and should share one implementation, so the two overloads cannot drift apart.

Today the serializer has four public paths that do nearly the same work in pairs. Both marshal methods build the MetaCacheType envelope from a BaseEntity in identical steps: set "ts", record the namespace and defined name as an EntityType, record the unwrapped class name, and store the entity JSON as content. Only the final encoding differs, bytes in one and a String in the other. The two single-value unMarshal overloads are also copies of each other apart from the first readValue call and how their catch blocks log the input.

The decode copies trust every part of the envelope. After MAPPER.readValue they call metaCacheType.getEntityType() straight away, then read getNamespace() and getName() from it. If PersistenceContext has nothing for the key, they call metadataDBMetaHelper.queryColumnInfo. Then they call entityInfo.getColumnInfoMap() without checking the result. The only catch blocks are for IOException and DbException, so every NullPointerException on this path leaves the serializer. The caller gets an exception where a cache miss was expected.

Several inputs reach those NPEs. The JSON text "null" makes Jackson return a null MetaCacheType, so getEntityType() fails on the next line. An entity type whose key, for example "nsUser", is missing from PersistenceContext fails at metadataDBMetaHelper when no helper was set through the setter. It also fails at getColumnInfoMap() when the helper exists but answers null. The field's own comment admits the first of these. There is also a likely case from this class itself. For anything that is not a BaseEntity, marshal writes plain JSON with no envelope. If the shared mapper ignores unknown properties, which still has to be checked in MapperFactory, reading such a value gives a MetaCacheType with a null entity type and the same NPE. Finally, unMarshal(String) with null passes the null to Jackson, which probably rejects it with an IllegalArgumentException that is not caught either.

I want one decode routine that treats each of these as a failed read: log the reason, return null. That matches what the IOException and DbException branches already do, and the list overload already expects nulls for failed elements. Doing this once in a private helper that takes the parsed envelope also removes the duplication. Each public overload then only has to turn its own input into a MetaCacheType and pass it on.

One alternative is to add catches for NullPointerException next to the existing ones. That would hide real bugs inside ProxyFactory or FastBeanHelper, and the log would not say which part was missing. Explicit checks let each message name the cause, such as a missing column info for a given entity key or an incomplete envelope. So I prefer explicit checks.

The checks in the helper follow the order of use. First, the envelope must exist and carry an entity type, a class name and content; if not, the helper logs and returns null. Then comes the PersistenceContext lookup with the same namespace-plus-name key as before. When that finds nothing and no helper is set, the method logs and returns null instead of dereferencing the field. When the helper is set but also returns null, the method logs and returns null. Only then does it build the class with ProxyFactory.createClassByORM and let the mapper read the content, exactly as today. The helper declares IOException and DbException, so the existing catch blocks in the overloads still log the raw input for parse and database failures with unchanged texts.

Before parsing, the two overloads get a cheap guard: a null or zero-length byte array, or a null or empty String, returns null at once. An empty byte array is exactly what marshalToByte returns when encoding fails, and an empty String is what marshalToString returns. Such a value in the cache is a miss, not corrupt data. Today an empty input already ends in null, after Jackson fails on end of input and the error branch logs it. Now it ends in null without the error log, and null input no longer throws.

On the encode side, a private method builds the envelope from a Serializable known to be a BaseEntity. It keeps the current behaviour: it sets "ts" on the caller's own entity, calls MetaBeanHelper.unWrapCglib on data.getClass() as now, and stores MAPPER.writeValueAsString(data) as content. Each marshal method then encodes that envelope its own way. The non-BaseEntity branches, their error log, and the empty-array and empty-string fallbacks stay as they are. The stored format does not change at all, so entries already in the cache stay readable.

Two examples. Input "null" to unMarshal(String): today readValue gives null and the next line throws a NullPointerException out of the method. Afterwards the helper sees the null envelope, logs that the data is not a complete MetaCacheType envelope, and unMarshal returns null.

Second example: a well-formed envelope for namespace "ns" and name "User", where "nsUser" is not registered and no helper is set. Today it throws at metadataDBMetaHelper.queryColumnInfo. Afterwards it logs that there is no column info for nsUser and no helper, and returns null. With the helper set and a column map found, both paths produce the same proxied entity as before.

Some edge cases need care. A missing class name used to reach FastBeanHelper.findClzByName(null), whose behaviour is unknown; now it returns null before that call. I do not check getColumnInfoMap() for null, because I do not know whether ProxyFactory accepts an empty or null map, and guessing would change results. The list overload keeps its shape. Null elements are still skipped, and failed or empty elements add a null, so its comment stays true.

Some comments become false and have to be mended. The field comment says a null helper throws NullPointerException. The header comment describes the fallback without mentioning the unset helper or the new null results. The detailed comments in marshalToByte, and the lookup-key and class-combination comments in unMarshal, move with the code into the two helpers. The marshalToString comment stays accurate: it still follows the same steps as marshalToByte.

Tests should pin down several things: "null", an envelope without an entity type, a missing class name and missing content each give null without throwing. An unregistered entity type with no helper gives null. A helper returning null gives null. Null and empty String and byte input give null. A full round trip through marshalToByte and unMarshal(byte[]), and through the String pair, still gives an entity of the recorded class with "ts" set. A list containing an empty array should yield a null element in that position.

Callers see only wider success: inputs that used to throw now return null, and valid entries decode as before. No public signature, no stored format and no existing log text changes.

@@ -4,7 +4,9 @@
  * the envelope, finds column info for the entity type, builds a class with
  * ProxyFactory.createClassByORM and has Jackson parse the stored content into it. Column info is
  * taken from PersistenceContext first and from metadataDBMetaHelper only when that returns
- * nothing. Failures are logged and turn into an empty byte array, an empty string or null.
+ * nothing and a helper is set. Failures are logged and turn into an empty byte array, an empty
+ * string or null; a read of null or empty input, of an incomplete envelope or of an entity type
+ * without column info also gives null.
  */
 package com.galnovex.iuap.persistence.bs.cache.serializer;
 
@@ -37,9 +39,9 @@
     private static final Logger logger = LoggerFactory.getLogger(MetaFastJsonSerializer.class);
 
     /**
-     * Consulted only when PersistenceContext has no entry for the entity type; it must be set
-     * through the setter before such a read, since a null helper throws NullPointerException,
-     * which the catch blocks do not handle.
+     * Consulted only when PersistenceContext has no entry for the entity type; it is set
+     * through the setter. While it is unset, such a read logs the missing column info and
+     * returns null.
      */
     private MetadataDBMetaHelper metadataDBMetaHelper;
 
@@ -58,18 +60,10 @@
     @Override
     public byte[] marshalToByte(Serializable data){
         try {
-            // Sets the "ts" attribute to the current time on the caller's own entity before
-            // encoding it. The entity is encoded twice: first to a JSON string stored as content,
-            // then the envelope to bytes, so the content appears as an escaped string inside the
-            // outer JSON.
+            // A BaseEntity is wrapped in the envelope built by wrap, which is then encoded to
+            // bytes.
             if(data instanceof BaseEntity){
-                BaseEntity baseEntity = (BaseEntity) data;
-                baseEntity.setAttribute("ts", new Date());
-                // Records the class with any CGLIB subclass stripped, so the name can later be
-                // resolved by FastBeanHelper.findClzByName.
-                MetaCacheType cacheType = new MetaCacheType(new EntityType(baseEntity.getNamespace(),baseEntity.getMetaDefinedName()), MetaBeanHelper.unWrapCglib(data.getClass()).getName());
-                cacheType.setContent(MAPPER.writeValueAsString(data));
-                return MAPPER.writeValueAsBytes(cacheType);
+                return MAPPER.writeValueAsBytes(wrap(data));
             }else{
                 logger.error("Type "+data.getClass()+" is not instance of BaseEntity,cache skiped!");
                 // Objects that are not BaseEntity are logged at error level but still written as
@@ -90,11 +84,7 @@
             // Follows the same steps as marshalToByte but returns the envelope as a String, and an
             // empty string on failure.
             if(data instanceof BaseEntity){
-                BaseEntity baseEntity = (BaseEntity) data;
-                baseEntity.setAttribute("ts", new Date());
-                MetaCacheType cacheType = new MetaCacheType(new EntityType(baseEntity.getNamespace(),baseEntity.getMetaDefinedName()), MetaBeanHelper.unWrapCglib(data.getClass()).getName());
-                cacheType.setContent(MAPPER.writeValueAsString(data));
-                return MAPPER.writeValueAsString(cacheType);
+                return MAPPER.writeValueAsString(wrap(data));
             }else{
                 logger.error("Type "+data.getClass()+" is not instance of BaseEntity,cache skiped!");
                 return MAPPER.writeValueAsString(data);
@@ -104,6 +94,21 @@
             logger.error("Fail to marshal data "+data+" to byte",e);
         }
         return "";
+    }
+
+    /**
+     * Builds the cache envelope for a BaseEntity. Sets the "ts" attribute to the current time on
+     * the caller's own entity before encoding it. The entity is encoded to a JSON string stored as
+     * content, so once the envelope itself is encoded the content appears as an escaped string
+     * inside the outer JSON. The class is recorded with any CGLIB subclass stripped, so the name
+     * can later be resolved by FastBeanHelper.findClzByName.
+     */
+    private MetaCacheType wrap(Serializable data) throws JsonProcessingException {
+        BaseEntity baseEntity = (BaseEntity) data;
+        baseEntity.setAttribute("ts", new Date());
+        MetaCacheType cacheType = new MetaCacheType(new EntityType(baseEntity.getNamespace(),baseEntity.getMetaDefinedName()), MetaBeanHelper.unWrapCglib(data.getClass()).getName());
+        cacheType.setContent(MAPPER.writeValueAsString(data));
+        return cacheType;
     }
 
     /**
@@ -114,19 +119,12 @@
      */
     @Override
     public Serializable unMarshal(byte[] data) {
-        try {
-            MetaCacheType metaCacheType = MAPPER.readValue(data,MetaCacheType.class);
-            EntityType entityType = metaCacheType.getEntityType();
-            // The lookup key is the namespace joined directly to the name with no separator, for
-            // example namespace "ns" and name "User" give "nsUser".
-            EntityInfo entityInfo = PersistenceContext.getEntityInfo(entityType.getNamespace() + entityType.getName());
-            if(entityInfo == null){
-                entityInfo = metadataDBMetaHelper.queryColumnInfo(entityType);
-            }
-            // Combines the column info map with the recorded class to get the class Jackson fills
-            // from the stored content.
-            Class clz = ProxyFactory.createClassByORM(entityInfo.getColumnInfoMap(), FastBeanHelper.findClzByName(metaCacheType.getClzName()));
-           return (Serializable) MAPPER.readValue(metaCacheType.getContent(),clz);
+        // A missing or empty array, which is what marshalToByte returns on failure, is a miss.
+        if(data == null || data.length == 0){
+            return null;
+        }
+        try {
+            return unwrap(MAPPER.readValue(data,MetaCacheType.class));
         } catch (IOException e) {
             // Arrays.toString logs the raw input as a list of signed byte values.
             logger.error("Fail to unMarshal data " + Arrays.toString(data) + " to BaseEntity", e);
@@ -138,22 +136,53 @@
 
     @Override
     public Serializable unMarshal(String data) {
+        // A missing or empty string, which is what marshalToString returns on failure, is a miss.
+        if(data == null || data.isEmpty()){
+            return null;
+        }
         try {
             // Follows the same path as the byte-array overload, starting from a JSON string.
-            MetaCacheType metaCacheType = MAPPER.readValue(data,MetaCacheType.class);
-            EntityType entityType = metaCacheType.getEntityType();
-            EntityInfo entityInfo = PersistenceContext.getEntityInfo(entityType.getNamespace() + entityType.getName());
-            if(entityInfo == null){
-                entityInfo = metadataDBMetaHelper.queryColumnInfo(entityType);
-            }
-            Class clz = ProxyFactory.createClassByORM(entityInfo.getColumnInfoMap(), FastBeanHelper.findClzByName(metaCacheType.getClzName()));
-            return (Serializable) MAPPER.readValue(metaCacheType.getContent(),clz);
+            return unwrap(MAPPER.readValue(data,MetaCacheType.class));
         } catch (IOException e) {
             logger.error("Fail to unMarshal data " + data + " to BaseEntity", e);
         }catch (DbException e){
             logger.error("Fail to unMarshal data " + data + " to BaseEntity", e);
         }
         return null;
+    }
+
+    /**
+     * Turns a parsed envelope back into an entity. Returns null, after logging why, when the
+     * envelope is absent or lacks its entity type, class name or content, or when no column info
+     * can be found for the entity type. Column info is taken from PersistenceContext first and
+     * from metadataDBMetaHelper only when that returns nothing and a helper is set.
+     */
+    private Serializable unwrap(MetaCacheType metaCacheType) throws IOException, DbException {
+        if(metaCacheType == null || metaCacheType.getEntityType() == null
+                || metaCacheType.getClzName() == null || metaCacheType.getContent() == null){
+            logger.error("Cached data is not a complete MetaCacheType envelope, cache entry skiped!");
+            return null;
+        }
+        EntityType entityType = metaCacheType.getEntityType();
+        // The lookup key is the namespace joined directly to the name with no separator, for
+        // example namespace "ns" and name "User" give "nsUser".
+        String entityKey = entityType.getNamespace() + entityType.getName();
+        EntityInfo entityInfo = PersistenceContext.getEntityInfo(entityKey);
+        if(entityInfo == null){
+            if(metadataDBMetaHelper == null){
+                logger.error("No column info for entity "+entityKey+" in PersistenceContext and no MetadataDBMetaHelper is set, cache entry skiped!");
+                return null;
+            }
+            entityInfo = metadataDBMetaHelper.queryColumnInfo(entityType);
+        }
+        if(entityInfo == null){
+            logger.error("No column info found for entity "+entityKey+", cache entry skiped!");
+            return null;
+        }
+        // Combines the column info map with the recorded class to get the class Jackson fills
+        // from the stored content.
+        Class clz = ProxyFactory.createClassByORM(entityInfo.getColumnInfoMap(), FastBeanHelper.findClzByName(metaCacheType.getClzName()));
+        return (Serializable) MAPPER.readValue(metaCacheType.getContent(),clz);
     }
 
     @Override
